Uploading a file to the cloud disk misbehaves whenever the file does not fit the task's "read it all into memory" model. A file larger than an int can count makes the background work throw instead of reporting, and so does one that fits the count but not in memory. A file that shrinks while being read is sent padded with zero bytes. One that grows is silently cut off. In all these cases the listener should get the usual failure answer through onComplete, and nothing partial or padded should ever reach the server.

Today doInBackground takes file.length(), casts it straight to int and allocates a byte array of that size. Then it fills the array in reads of at most 8192 bytes, stopping early if the stream ends or the task is cancelled, and posts the whole array to the upload URL. The only failure path is the IOException catch, which writes the failure JSON. Anything else thrown on the background thread escapes doInBackground, and on Android that probably takes the process down instead of reaching onComplete.

The first problem is the cast. For a file of 3,000,000,000 bytes, (int) file.length() becomes -1294967296. new byte[...] then throws NegativeArraySizeException, which is not an IOException. The listener heard onStart and then nothing, and most likely the app crashes. Files a little under 2 GB are only slightly better: the cast is fine, but the allocation throws OutOfMemoryError on any ordinary heap, and that escapes the same way.

The second problem is quieter. The loop breaks on n < 0 but keeps the array at its original length, and the request always sends the full body. Take a file reported as 20000 bytes that is cut to 12000 while it is being read. The first read gives 8192. The next asks for 8192 but gets 3808, so read is 12000. The next returns -1 and the loop breaks. Progress goes 8192, 12000 of 20000, and then the server gets 20000 bytes, the last 8000 of them zero, and the answer is presumably success. The reverse case is just as silent. If the file grows to 25000 bytes, the loop stops at exactly 20000 and uploads the first 20000 bytes as if they were the whole file.

The outcome I want is simple. The bytes sent are exactly the file's content at its reported length, or nothing is sent and onComplete gets the same failure answer a read error already produces. That answer is the JSON with result 0 and the existing error message. Callers already handle it, so no new text or shape is needed. The listener interface lives elsewhere and gets no new method.

One alternative is to keep the partial data and send only the bytes actually read, trimmed with a copy. I reject it. A short read means the file changed under the task, so the first chunks may be old content and the rest new content, and uploading that mix is worse than failing. Another alternative is to stream the file straight into the request, which avoids holding it in memory at all. But the request goes through NetworkUtils.request, which takes a byte array, and whatever headers or session handling it adds probably matter to the server. Replacing it with a hand-made connection would risk the protocol, so the in-memory model stays. It just learns its own limits.

To do that, I give the failure JSON a name, FAILURE_JSON, since it is now written from four places. I also add MAX_BODY_SIZE, set to Integer.MAX_VALUE, because the body is one byte array whose length is an int. Before allocating, a length above that bound sets the failure answer and returns. No stream is opened, and onProgress is never called. A separate catch for OutOfMemoryError covers files that pass the bound but not the heap. Catching that error here is reasonable because the allocation, and likely the request's own copy, are the only large allocations in this method. If they fail, nothing half-built is left behind; the array is simply dropped.

For the size check, the loop stays as it is. Right after it, still inside the try whose finally closes the stream, I compute complete as read == body.length && in.read() < 0. The single extra read detects growth. Because of the short-circuit, it is never attempted after a short read, including one cut short by cancellation, and at the end of an unchanged file it just returns -1. The cancellation check still comes first, so a cancelled task keeps returning an empty Result without contacting the server, and AsyncTask still routes it to onCancelled. Only after that does an incomplete read set the failure answer and return before NetworkUtils.request.

I need to check a few edge cases. An empty file has length 0, so the loop never runs, read equals 0, and the extra read returns -1. It uploads as today, with no progress calls, as today. A missing file reports length 0, but FileInputStream throws FileNotFoundException, which already lands in the IOException catch, so that stays a failure. The complete flag is assigned only inside the try block, but Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path. With the 20000-to-12000 example, progress is still 8192 and 12000 of 20000, but onComplete now gets the failure JSON and no request is made. With 20000-to-25000, progress ends at 20000 of 20000 and the result is again failure, not a truncated upload.

The comments need updating. The header and the class Javadoc now say that an oversized or changing file is not sent and ends in the failure answer. The catch comment no longer repeats the literal, because it now uses the constant. The cancellation comment stays true as written. Callers still construct the task with a file and a folder, set the callback and call execute. The only difference they notice is that some onComplete calls now carry the failure JSON where before there was a crash or a corrupt upload.

A test should pin down that a file whose length is above Integer.MAX_VALUE yields the failure JSON with no progress and no request. It should check that a stream ending before the reported length yields failure after reporting the bytes it did read, and that a stream with bytes beyond the length yields failure too. An unchanged file of 20000 bytes should still report 8192, 16384 and 20000 and be sent whole, and an empty file should still be sent. Cancellation mid-read should still produce an empty Result with onComplete untouched.

@@ -2,7 +2,9 @@
  * Reads the chosen device file wholly into memory on a background thread, then sends those bytes
  * as one octet-stream request to the cloud-disk upload URL built from the folder and file name.
  * The callback hears onStart before the work, onProgress after each chunk read, and onComplete
- * with the server's answer, so it must be set before execute.
+ * with the server's answer, so it must be set before execute. A file too large to hold, or one
+ * whose size changes while it is read, is never sent; onComplete then gets the same failure
+ * answer as a read error.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -20,9 +22,15 @@
 
 /**
  * Uploads a file of the device into a folder of the user's cloud disk, telling the callback when
- * it starts, how far it is (bytes read of the file) and the server's answer.
+ * it starts, how far it is (bytes read of the file) and the server's answer. Only the file's exact
+ * content at its reported length is ever uploaded.
  */
 public class FileUploadTask extends AsyncTask<Void, Integer, Result> {
+    // The failure answer, in the shape UploadListener.onComplete documents.
+    private static final String FAILURE_JSON = "{\"result\":0,\"errorMsg\":\"上传失败\"}";
+    // The body is held in one byte array, whose length is an int.
+    private static final long MAX_BODY_SIZE = Integer.MAX_VALUE;
+
     private final ImportFileInfo fileInfo;
     private final String dir;
     private CloudFileUploader.UploadListener callback;
@@ -50,8 +58,16 @@
         Result result = new Result();
         try {
             File file = new File(fileInfo.getPath());
-            byte[] body = new byte[(int) file.length()];
+            long length = file.length();
+            // A length past what an int holds would wrap to a negative size in the cast, so such
+            // a file fails here before anything is read.
+            if (length > MAX_BODY_SIZE) {
+                result.setRawData(FAILURE_JSON);
+                return result;
+            }
+            byte[] body = new byte[(int) length];
             InputStream in = new FileInputStream(file);
+            boolean complete;
             try {
                 int read = 0;
                 while (read < body.length && !isCancelled()) {
@@ -64,6 +80,9 @@
                     read += n;
                     publishProgress(read, body.length);
                 }
+                // The file must end exactly at its reported length: a short read means it shrank,
+                // and one more byte means it grew while being read.
+                complete = read == body.length && in.read() < 0;
             } finally {
                 in.close();
             }
@@ -73,12 +92,20 @@
             if (isCancelled()) {
                 return result;
             }
+            // A file that changed under the read is not sent, neither padded nor cut short.
+            if (!complete) {
+                result.setRawData(FAILURE_JSON);
+                return result;
+            }
             result.setRawData(NetworkUtils.request(ApiUrls.getCloudUploadUrl(dir, fileInfo.getName()),
                     "application/octet-stream", body));
         } catch (IOException e) {
-            // Any read or request IOException becomes the same failure JSON shape that
-            // UploadListener.onComplete documents.
-            result.setRawData("{\"result\":0,\"errorMsg\":\"上传失败\"}");
+            // Any read or request IOException becomes the failure answer.
+            result.setRawData(FAILURE_JSON);
+        } catch (OutOfMemoryError e) {
+            // A file whose length fits an int but whose body does not fit the heap ends the same
+            // way instead of escaping the background thread.
+            result.setRawData(FAILURE_JSON);
         }
         return result;
     }
